When a command runs locally in SUDO mode with no environment variables, a null entry in its argument array is not really left out: it stays behind as an empty slot in the argument list that gets launched. Null arguments should simply be absent there, with the remaining arguments following in order without gaps, so that the launched command receives exactly the arguments it was given.

In the SUDO form without an environment, the argument list is sized first and filled afterwards, and the two steps disagree about null entries. num_params starts at 2 and grows by m_args.length, so every entry is counted, null or not. The loop then copies only entries that are not null, but writes each one to cmdArray[i+2], a position tied to its index in the source array. A null entry is therefore skipped by the copy while its slot is still reserved, and the comment above even records that the slot is left null.

Take m_args holding "-x", null, "-y". Today num_params is 5 and cmdArray comes out as the sudo location, the command, "-x", null, "-y". With the list built the way I want it, the result has 4 entries: the sudo location, the command, "-x", "-y". A lone null argument gives 3 slots today with the last one null, and should give just the 2 fixed ones. An array like this is meant to be handed on for launching, where a hole in the middle probably either cuts the arguments short or makes the launch fail. I would rather not depend on what the native side does with it.

I could keep the fixed array, count the non-null entries in a first pass and track a separate write position in the second. That works, but it keeps two places that must apply the same rule, which is how the present mismatch comes about. Collecting the entries in a list and converting it to an array at the end leaves a single null test, and the size follows from what is actually added. It needs ArrayList and List from java.util, so two imports come along. The final type is still a String array, so whatever consumes cmdArray needs no adjustment.

For input without nulls nothing shifts: "a", "b" yields the same 4 entries in the same order, each still trimmed. A null m_args still yields only the location and the command, which matters because ChannelFactoryImpl creates SUDO commands with null in the argument position. I deliberately leave an empty or blank string alone: it is a real argument, it trims to an empty string today, and it should keep its slot. The parameter count can only be traced once the list is complete, so that trace message now follows the per-argument ones and reports the real count.

The comment about the null slot becomes false and has to describe the new rule. A test should pin down the argument array for nulls at the start, middle and end, for an array holding only nulls, for a null array, and for an ordinary array with no nulls. It should compare both the length and the order of the entries, since checking only that the expected arguments appear would also pass with the gap in place.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.priv;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.impl.priv.JSChChannel.ChannelMode;
 import oracle.cluster.priv.ChannelProgressListener;
@@ -338,28 +340,25 @@
 		 {
                 	// Without an environment, each argument takes its own argv slot after the
                 	// program and the command. For example, 2 args give 4 slots:
-                	// sudoPbrunLocation, cmd, arg0, arg1. A null argument leaves its slot null.
-                	int num_params = 2;
-               		if(m_args != null)
-			{
-		  		num_params += m_args.length;
-                	}
-	                Trace.out("number of params = "+ num_params );
+                	// sudoPbrunLocation, cmd, arg0, arg1. A null argument takes no slot and the
+                	// arguments after it move up, so "a", null, "b" also gives 4 slots.
 	// we have M_cmd and \args \env variables seperated and we have to reconstruct the command
 	// command to be executed by sudo 
-                	cmdArray = new String[num_params];
-                	cmdArray[0] = m_sudoPbrunLocation;
-                	cmdArray[1] = m_cmd;
+                	List<String> cmdList = new ArrayList<String>();
+                	cmdList.add(m_sudoPbrunLocation);
+                	cmdList.add(m_cmd);
                 	if(null != m_args){
                      		for (int i = 0; i < m_args.length; i++)
                      		{
 			 	    if(m_args[i] !=null)
 			 	    {
                             		Trace.out ("args are "+m_args[i].trim());
-		            	    	cmdArray[i+2] = m_args[i].trim();
+		            	    	cmdList.add(m_args[i].trim());
 				    }	
                      		}
 	        	}
+	                Trace.out("number of params = "+ cmdList.size() );
+                	cmdArray = cmdList.toArray(new String[cmdList.size()]);
 		  } 
 
             }
